The send screen cannot be opened on a chosen delivery state. The host always lands on "待配送" and has no way to show "已超时" directly or to ask which state is on screen. The labels and the pages also live in two parallel lists that nothing ties together. All three pages are built eagerly on every view setup, even when the pager already holds its pages. I want each delivery state defined once, and I want the host to be able to pick and read the selected state, including before the view exists. The selection should also survive a saved instance state.

Today initView fills two lists side by side. The tabEntities list gets the labels "待配送", "已配送" and "已超时". The fragments list gets a TabSendWaitFragment, a TabSendCompleteFragment and a TabSendTimeOutFragment. The adapter's getItem returns fragments.get(position), and getCount returns fragments.size(). The only thing that pairs a label with its page is that both were added in the same order. The class comment and the field Javadoc both warn about this, which shows how fragile it is. If someone reorders one block and not the other, the tab says "已超时" while the pager shows the delivered list, and nothing fails.

The second gap is that the host has no handle on the selection. The activity keeps a single TabSendFragment instance in a field, so it is the natural place to say "open the timed-out orders". However, the fragment offers nothing for that. The pager starts at item 0 and the only way to move it is a user tap or swipe.

The third gap is the eager construction. FragmentPagerAdapter asks getItem only for positions it does not already find in the child fragment manager. When the view is rebuilt, or the fragment is restored, the pages already registered in getChildFragmentManager() are reattached. The three instances created a moment earlier in initView are then never used. The clear() calls stop the lists from growing, but they do not stop that waste.

I will solve all three with one definition. A public enum, Page, has the constants WAIT, COMPLETE and TIME_OUT in today's display order. Each constant carries its label and a package-private newFragment() that builds its page. I use constant-specific bodies rather than lambdas, so the code stays within the language level this module evidently targets. Position i now means Page.values()[i] for the tab strip, the pager and the host alike. The enum has to be public because callers name it when they ask for a page. I keep the three labels, and therefore the visible tab text, exactly as they are.

I considered keeping the two lists and adding a position-based setter on top. That would leave the pairing problem where it is and would make callers pass bare ints like 2. I also considered holding the fragments in the enum or in a map. That would repeat the eager construction and pin fragment instances in static state, which is worse. A factory method called from getItem is what the adapter is designed around. The adapter keeps using the child fragment manager, so the pages stay children of this fragment as they are today.

The fragments field and the java.util.List import go away. The list only existed to feed getItem, and it is private, so nothing outside can rely on it. tabEntities stays as the list handed to setTabData, and it is now filled by looping over Page.values(). getItem becomes Page.values()[position].newFragment(), and getCount becomes Page.values().length, which is still three. The three comments that speak of the fragment list, and the header comment that describes two lists indexed alike, are rewritten to describe the enum.

For selection I keep a currentPage field that starts at Page.WAIT, so a host that never asks for anything sees exactly what it sees today. The onPageSelected listener updates currentPage before calling setCurrentTab. A tap goes through onTabSelect, then setCurrentItem, then onPageSelected, so currentPage follows taps and swipes by the same route. After setAdapter, initView calls setCurrentItem(currentPage.ordinal(), false) and setCurrentTab with the same position. This way both widgets start on the remembered state without a scroll animation.

The new showPage(Page) stores the request. If mViewPager is bound and already has its adapter, it also moves the pager, and the existing listener then moves the tab. Before initView the field is still null, so the request only lands in currentPage and is applied when the tabs are built. The same is true after the view is torn down, if the base class probably clears its bindings. getCurrentPage() returns the field. Neither call alters anything a current caller does; the host's plain new TabSendFragment() behaves as before.

For instance state I override onSaveInstanceState and put currentPage.ordinal() under the key "current_page". In initView, if savedInstanceState is not null, I read that int, defaulting to the current ordinal. I accept it only when it lies between 0 and Page.values().length - 1, so a stale or foreign value leaves the default in place. The pager probably restores its own item from its view state as well. If that lands later and differs, it comes through onPageSelected and updates currentPage, so the two mechanisms cannot disagree for long.

Take a concrete case. Today, a host that wants the timed-out list has no option. The pager is at 0, the tab strip highlights "待配送", and the fragments list holds three fresh instances whether or not they are used. With the new lines, suppose the host calls showPage(Page.TIME_OUT) before the fragment is attached. currentPage becomes TIME_OUT with ordinal 2, and nothing touches the null pager. When initView runs, setCurrentItem(2, false) selects the third page, and the explicit setCurrentTab(2) highlights "已超时". getItem(2) is asked only if the manager has no page at that position yet.

Second case: the user swipes to "已配送", so onPageSelected(1) sets currentPage to COMPLETE. The system then saves state, and the bundle gets "current_page" = 1. On recreation, initView reads 1, which passes the 0 to 2 bounds check, and both widgets start on position 1. A saved value of 7 would fail the check and leave WAIT.

A test should pin down a few things. The tab labels come out in the order "待配送", "已配送", "已超时" and match the page classes at each position. showPage before the view exists is honoured once initView runs. A page change updates getCurrentPage. The saved ordinal round-trips, and an out-of-range one falls back to the current page. It should also check that the adapter count stays three.

@@ -1,9 +1,9 @@
 /*
- * Shows three pages in a ViewPager under a CommonTabLayout and mirrors selection both ways: a tab
- * tap sets the pager item, and a page change sets the current tab. initView builds the labels and
- * the page fragments as two lists indexed alike, and the adapter returns pages from the fragment
- * list by position. Tab order and fragment order must stay matched, since positions pass between
- * the tab strip and the pager without any mapping.
+ * Shows the delivery states in a ViewPager under a CommonTabLayout and mirrors selection both
+ * ways: a tab tap sets the pager item, and a page change sets the current tab. The Page enum is the
+ * single list of states: its order gives both the tab labels and the pages, and the adapter creates
+ * a page only when the pager asks for one. The selected state survives a saved instance state and
+ * can be set by the host with showPage, even before the view is built.
  */
 package com.hr.yjretail.store.view.fragment.tab.send;
 
@@ -27,7 +27,6 @@
 import com.hr.yjretail.store.view.fragment.tab.send.send.TabSendWaitFragment;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class TabSendFragment extends BaseFragment<TabSendContract.Presenter> implements TabSendContract.View {
 
@@ -37,10 +36,49 @@
     ViewPager mViewPager;
 
     /**
-     * Labels for the three tabs; the label at index i belongs to fragments.get(i).
+     * The delivery states shown as tabs, in display order. Each constant pairs a tab label with the
+     * page that shows it, so a tab position and a page position always name the same state.
+     */
+    public enum Page {
+        WAIT("待配送") {
+            @Override
+            Fragment newFragment() {
+                return new TabSendWaitFragment();
+            }
+        },
+        COMPLETE("已配送") {
+            @Override
+            Fragment newFragment() {
+                return new TabSendCompleteFragment();
+            }
+        },
+        TIME_OUT("已超时") {
+            @Override
+            Fragment newFragment() {
+                return new TabSendTimeOutFragment();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * Labels for the tabs; the label at index i belongs to Page.values()[i].
      */
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-    private List<Fragment> fragments = new ArrayList<>();
+    private Page currentPage = Page.WAIT;
 
     @Override
     public int getLayoutId() {
@@ -50,17 +88,17 @@
     @Override
     public void initView(View rootView, Bundle savedInstanceState) {
         super.initView(rootView, savedInstanceState);
-        // Clearing first stops a second initView on the same instance from growing each list to
-        // six entries.
+        // Clearing first stops a second initView on the same instance from doubling the labels.
         tabEntities.clear();
-        fragments.clear();
-        tabEntities.add(new TabEntity("待配送"));
-        tabEntities.add(new TabEntity("已配送"));
-        tabEntities.add(new TabEntity("已超时"));
-
-        fragments.add(new TabSendWaitFragment());
-        fragments.add(new TabSendCompleteFragment());
-        fragments.add(new TabSendTimeOutFragment());
+        for (Page page : Page.values()) {
+            tabEntities.add(new TabEntity(page.getTitle()));
+        }
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage.ordinal());
+            if (saved >= 0 && saved < Page.values().length) {
+                currentPage = Page.values()[saved];
+            }
+        }
 
         mCommonTabLayout.setTabData(tabEntities);
         mCommonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -83,7 +121,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the highlighted tab matched to a page the user swiped to.
+                // Keeps the highlighted tab and the remembered state matched to the shown page.
+                currentPage = Page.values()[position];
                 mCommonTabLayout.setCurrentTab(position);
             }
 
@@ -96,14 +135,38 @@
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                // Only called for positions the child fragment manager does not already hold.
+                return Page.values()[position].newFragment();
             }
 
             @Override
             public int getCount() {
-                // Three pages here, taken from the list size rather than a fixed number.
-                return fragments.size();
+                // One page per delivery state, taken from the enum rather than a fixed number.
+                return Page.values().length;
             }
         });
+        mViewPager.setCurrentItem(currentPage.ordinal(), false);
+        mCommonTabLayout.setCurrentTab(currentPage.ordinal());
+    }
+
+    /**
+     * Shows the given delivery state. Before the view exists the request is kept and applied when
+     * the tabs are built.
+     */
+    public void showPage(Page page) {
+        currentPage = page;
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(page.ordinal());
+        }
+    }
+
+    public Page getCurrentPage() {
+        return currentPage;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage.ordinal());
     }
 }
